The ETC bean's request and response handling is harder to follow than it should be. The cache key is built inline in two places, the request id is set and cleared in scattered steps, and a private unregister helper re-checks a condition that is always true where it is called. The response handler nests its real work inside a matching branch with a trailing else. I want the same behaviour with flatter code: one definition of the cache key, paired start and finish of a request, and early exits in the handler. Events, cache entries and log messages must stay exactly as they are.

The bean does two things. getETC either replays an ETCEvent cached in the AppSession or starts a request. onEvent then matches the ETCResponse against the pending reqId, builds an ETCEvent, caches it on success and posts it. The behaviour is sound, but the way it is written repeats itself and hides a few invariants that a reader has to work out.

The first duplication is the cache key. getETC reads the session with serviceid + vasid, and onEvent writes with serviceid + vasid. Both must agree or the replay path silently breaks. The only explanation of the key is a comment sitting above the read. I want one private method that returns the concatenation and carries that comment, so the read and the write cannot drift apart. The key stays the plain concatenation. Any event already stored under "S1V2" for serviceid "S1" and vasid "V2" is found exactly as before.

The second awkwardness is the request lifecycle. Starting a request means drawing a random id and calling registerEvent. Finishing one means setting reqId to -1 and calling unregisterEvent. unregisterEvent itself tests reqId == -1 before unregistering. Its only caller sets reqId to -1 on the line just before, so the test is always true and only makes the reader wonder when it could be false. I will pair a start helper with a finish helper. The finish helper resets reqId and unregisters unconditionally. The order is the same as today: reset first, then unregister. The unregister still happens on every matched response.

I considered keeping unregisterEvent and just inlining the reset. But the reset and the unregister always travel together, and splitting them is what made the guard seem necessary. Folding them into one method removes the guard without changing what happens. The helpers are private, so nothing outside the class depends on the old name.

getETC also has an if/else where the cached branch is a single post. I will return right after posting the cached event and let the request path follow at the outer level. The session lookup still happens before the autoload check, as it does now. When a request is already pending, the early return at the top is untouched. A second call is still dropped while reqId > -1.

In onEvent the work sits inside `if (reqId == etcResponse.myM1Response.requestId)`, and an else logs a mismatch and returns. I will invert that into a guard: if the ids differ, log the same error text and return. The handling then runs unnested. The first guard for reqId == -1 stays as it is, with its info log. The two log messages keep their exact wording, because someone reading logs may search for them.

The order of side effects inside the matched path must not move, because callers read state off the bean once the event arrives. VasDetailFragment takes etcEvent.bean back as an ETC and reads etc from it. So the sequence stays: finish the request, build the ETCEvent with `this` as the bean, copy errorType, then on success assign etc when the response body is present and put the event into the session under the shared key, and finally post. The comment about a null body keeping the old etc while the event is still cached remains true, since the cache write still follows it inside the success branch. With the local appSession variables gone, the AppSession import is no longer referenced, so it goes as well. CommonUtil stays, because the start helper still draws the random id.

Two examples cover both paths. First, take serviceid "S1" and vasid "V2", with an ETCEvent cached under "S1V2", and call getETC with autoload false. Today the cached event is posted and nothing is sent. Afterwards the same event is posted and the method returns before any request is made. Second, with autoload true, today reqId takes a random value, the bean registers, and requestETC goes out with that id. Afterwards the start helper does those same two steps, and requestETC receives the same reqId.

For responses, suppose reqId is 42. A response with requestId 17 today falls into the else branch, logs "Received a Event without a matching requestId: 17" and returns with reqId still 42 and the bean still registered. Afterwards the mismatch guard logs the identical text and returns with the same state. A response with requestId 42 and isSuccess false today resets reqId to -1, unregisters, builds an event carrying errorType, skips the cache and posts. Afterwards it does the same, and any earlier cached event is left in place.

A test should pin down a few things. A mismatched id leaves the bean registered and the cache untouched. A matched success writes under serviceid + vasid and updates etc before the post. A matched failure posts without caching. A second getETC during a pending request is a no-op. One edge worth noting stays exactly as it is: if the random id happened to be negative, the pending check and the -1 sentinel would behave as they do now, because neither the comparison nor the sentinel changes.

@@ -13,7 +13,6 @@
 import com.m1.mym1.restclient.request.GenericRequest;
 import com.m1.mym1.restclient.request.IMyM1Request;
 import com.m1.mym1.restclient.response.ETCResponse;
-import com.m1.mym1.ui.AppSession;
 import com.m1.mym1.util.CommonUtil;
 import com.m1.mym1.util.Logger;
 
@@ -32,10 +31,20 @@
         reqId = -1;
     }
 
-    private void unregisterEvent() {
-        if (reqId == -1) {
-            EventBus.getDefault().unregister(this);
-        }
+    // The cache key is the plain concatenation of serviceid and vasid, e.g. "S1" and "V2" give
+    // "S1V2".
+    private String cacheKey() {
+        return serviceid + vasid;
+    }
+
+    private void startRequest() {
+        reqId = CommonUtil.nextRandomInt();
+        registerEvent();
+    }
+
+    private void finishRequest() {
+        reqId = -1;
+        EventBus.getDefault().unregister(this);
     }
 
     public void getETC(IMyM1Request myM1Request, boolean autoload) {
@@ -45,18 +54,15 @@
             return;
         }
 
-        AppSession appSession = M1Application.getMainUiState();
-        // The cache key is the plain concatenation of serviceid and vasid, e.g. "S1" and "V2" give
-        // "S1V2".
-        ETCEvent prevEvent = (ETCEvent) appSession.getEvent(ETCEvent.class, serviceid + vasid);
+        ETCEvent prevEvent = (ETCEvent) M1Application.getMainUiState().getEvent(ETCEvent.class, cacheKey());
 
         if (!autoload && prevEvent != null) {
             EventBus.getDefault().post(prevEvent);
-        } else {
-            reqId = CommonUtil.nextRandomInt();
-            registerEvent();
-            GenericRequest.getInstance().requestETC(reqId, serviceid, vasid);
+            return;
         }
+
+        startRequest();
+        GenericRequest.getInstance().requestETC(reqId, serviceid, vasid);
     }
 
     public void onEvent(ETCResponse etcResponse) {
@@ -64,31 +70,27 @@
             Logger.info("Received a etc event when no request is sent out: " + etcResponse.myM1Response.requestId);
             return;
         }
-        if (reqId == etcResponse.myM1Response.requestId) {
-            reqId = -1;
-            unregisterEvent();
-
-            AbstractBeanEvent e = new ETCEvent(etcResponse.myM1Response.requestId, etcResponse.myM1Response.isSuccess, this, etcResponse.status);
-
-            // errorType is copied before the success check so failure events carry it too.
-            e.errorType = etcResponse.errorType;
-
-            if (etcResponse.myM1Response.isSuccess) {
-
-                // On success with a null body, etc keeps its earlier value, yet the event is still
-                // cached below.
-                if (etcResponse.response != null) {
-                    etc = etcResponse.response.etc;
-                }
-
-                AppSession appSession = M1Application.getMainUiState();
-                appSession.putEvent(ETCEvent.class, serviceid + vasid, e);
-            }
-
-            EventBus.getDefault().post(e);
-        } else {
+        if (reqId != etcResponse.myM1Response.requestId) {
             Logger.error("Received a Event without a matching requestId: " + etcResponse.myM1Response.requestId);
             return;
         }
+
+        finishRequest();
+
+        AbstractBeanEvent e = new ETCEvent(etcResponse.myM1Response.requestId, etcResponse.myM1Response.isSuccess, this, etcResponse.status);
+
+        // errorType is copied before the success check so failure events carry it too.
+        e.errorType = etcResponse.errorType;
+
+        if (etcResponse.myM1Response.isSuccess) {
+            // On success with a null body, etc keeps its earlier value, yet the event is still
+            // cached below.
+            if (etcResponse.response != null) {
+                etc = etcResponse.response.etc;
+            }
+            M1Application.getMainUiState().putEvent(ETCEvent.class, cacheKey(), e);
+        }
+
+        EventBus.getDefault().post(e);
     }
 }
